The tests for another user's home page repeat the same mechanics in every case. The wait for server data is a hand-written counted loop with a negated condition, signing in is always a pair of calls that must stay together, and the home page is opened by spelling out its extra each time. This buries what each test checks and makes it easy to get one copy wrong. Each of these mechanics should be stated once, so the tests read as steps and checks. Every existing check, wait limit and order of steps must stay the same, and so must what other tests use from this class.

The four tests here share three pieces of mechanics, each written out where it is needed. The most frequent is the wait: a for loop that counts to 50, carries the negation of what the test is waiting for, and calls idle(1) as its body. There are eight of them, and they differ only in the condition. The bound, the counter and the idle step are noise that a reader has to skip each time to find the one part that matters.

The negation is the part I like least. A loop that runs while name.getText().length() == 0 means "wait until there is a name", and one that runs while titleRow(rows, "Street shooter") == null means "wait until the row is there". The reader has to turn each condition round in their head, and whoever copies a loop has to do the same when writing it. A slip there gives a loop that exits at once or always runs its full course, and only the check after it might reveal that.

The second piece is signing in. Each time a test opens a screen as a particular account, support.SignIn.as is followed directly by new TokenCheckedHandler().onTokenChecked(). The two lines form one step, but nothing in the code says so, and forgetting the second would leave the test running in a state it does not intend. The third is opening the home page: three tests build HisCenterActivity with an Intent carrying the user id under extra_json_data, one through a separate intent variable and two inline. Apart from the comment at the top of the file, the fact that the id is a string and not an int is recorded only at the first of them.

I want one method per piece. The wait takes a BooleanSupplier that says when it is done, so the condition reads forwards: until the name has some length, until the row is not null, until the state equals 已佩戴, until the empty text is shown. The sign-in takes the phone number and makes both calls in the present order. The opener takes the user id as a String, which puts the remark about its type in the signature as well as in the comment.

The file itself suggests narrower helpers, such as one that waits for a text view to fill and one that waits for a title row. Those would cover six of the eight loops and leave the state wait and the empty-text wait as they are, so two styles would remain. A single condition-based wait covers all of them. Lambdas should be no obstacle: the present call titleRow(mine.findViewById(R.id.rv_title), "Night owl") already leans on the argument type inference that came with Java 8. Every variable the conditions capture is assigned once, so each may be used in a lambda as it stands.

The timing has to be identical, so the shared loop keeps the same shape: test the counter against 50, then the condition, then idle once. Take the home page opened for user "2" with a name that is empty at first and arrives during the third idle. Today the loop sees length 0 at i = 0, 1 and 2, idles three times, and stops at i = 3. With the supplier, length() > 0 is false for those same three values, idle(1) runs three times, and the condition is true at i = 3. If the name is already there, both forms idle zero times.

The timeout is the other case worth following. If the name never arrives, the present loop idles 50 times, stops on the counter and lets the assertEquals on the name fail. I keep that and do not make the wait itself throw. Throwing might give a clearer message, but it would change how these tests fail, and that is a separate decision. The helper's comment says that a timeout is left to the caller's next check, so nobody mistakes a return for success.

The conditions must be evaluated afresh on each round, because rows appear and texts change while the looper runs. A supplier does that: titleRow is called again each time, and in the empty-list test so is the lookup of rv_title. Passing a plain boolean would freeze the first answer, which is why the parameter has to be a supplier.

Other tests in the package call HisCenterActivityTest.idle(1) inside loops of their own, and one calls idle(5). I leave idle alone, so they keep working exactly as they do. Moving their loops to the shared wait would be a sensible follow-up, but it reaches beyond this class. The new methods are static and package-private, so they would be available for that.

No new test is needed, since the four existing ones exercise all three methods and every assertion stays with its expected value. Two comments do need care. The remark on clicking the state text speaks of "the loop below", which would no longer be true, so it should speak of the wait. The one describing 50 polls belongs with the shared method, leaving only the note that a timeout shows up as a wrong name. The direct server calls in the message test stay as they are, because they work with a token and open no screen.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.account.login.TokenCheckedHandler;
 
@@ -55,47 +56,62 @@
         }
     }
 
+    /**
+     * Polls up to 50 times, about five seconds, until done holds. A timeout is not reported here
+     * but left to the caller's next check.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) idle(1);
+    }
+
+    /** Signs the account in and marks the token check done, ready for opening screens. */
+    static void signIn(String phone) throws Exception {
+        support.SignIn.as(phone);
+        new TokenCheckedHandler().onTokenChecked();
+    }
+
+    /** Opens the home page of the given user; the id travels as a string, not as an int. */
+    static Activity openCentre(String userId) {
+        Intent intent = new Intent().putExtra("extra_json_data", userId);
+        return Robolectric.buildActivity(HisCenterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void otherUsersPageShowsTheirProfile() throws Exception {
-        // The user id travels as the string "2", not as an int.
-        Intent intent = new Intent().putExtra("extra_json_data", "2");
-        Activity activity = Robolectric.buildActivity(HisCenterActivity.class, intent).setup().get();
+        Activity activity = openCentre("2");
         TextView name = activity.findViewById(R.id.tv_user_name);
-        // Polls up to 50 times, about five seconds, until the name arrives; a timeout then fails
-        // as a wrong name.
-        for (int i = 0; i < 50 && name.getText().length() == 0; i++) idle(1);
+        // A timeout fails below as a wrong name.
+        waitUntil(() -> name.getText().length() > 0);
         assertEquals("Alice", name.getText().toString());
         assertEquals("Photos and phones", ((TextView) activity.findViewById(R.id.tv_signature)).getText().toString());
     }
 
     @Test
     public void aWornTitleShowsOnTheCentreAndItsTitlesOpen() throws Exception {
-        support.SignIn.as("13800000002");
-        new TokenCheckedHandler().onTokenChecked();
+        signIn("13800000002");
         // The title list's rows are its current children, so titleRow finds only rows already
         // bound.
         ViewGroup rows = Robolectric.buildActivity(MyTitleActivity.class).setup().get().findViewById(R.id.rv_title);
-        for (int i = 0; i < 50 && titleRow(rows, "Street shooter") == null; i++) idle(1);
-        // Clicking the row's state text changes what is worn; the loop below waits for that state
+        waitUntil(() -> titleRow(rows, "Street shooter") != null);
+        // Clicking the row's state text changes what is worn; the wait below is for that state
         // to read 已佩戴.
         titleRow(rows, "Street shooter").findViewById(R.id.tv_state).performClick();
-        for (int i = 0; i < 50 && !"已佩戴".contentEquals(stateOf(rows, "Street shooter")); i++) idle(1);
+        waitUntil(() -> "已佩戴".contentEquals(stateOf(rows, "Street shooter")));
         assertEquals("已佩戴", stateOf(rows, "Street shooter").toString());
 
         // Switches account so that user 2's centre, the account that just wore the title, is seen
         // by someone else.
-        support.SignIn.as("13800000003");
-        new TokenCheckedHandler().onTokenChecked();
-        Activity centre = Robolectric.buildActivity(HisCenterActivity.class, new Intent().putExtra("extra_json_data", "2")).setup().get();
+        signIn("13800000003");
+        Activity centre = openCentre("2");
         TextView title = centre.findViewById(R.id.tv_user_group);
-        for (int i = 0; i < 50 && title.getText().length() == 0; i++) idle(1);
+        waitUntil(() -> title.getText().length() > 0);
         assertEquals("Street shooter", title.getText().toString());
         centre.findViewById(R.id.tv_more_title).performClick();
         // The Intent recorded from the more-titles click is handed to HisTitleActivity, so that
         // screen gets the same extras.
         Intent next = shadowOf(centre).getNextStartedActivity();
         ViewGroup titles = Robolectric.buildActivity(HisTitleActivity.class, next).setup().get().findViewById(R.id.rv_title);
-        for (int i = 0; i < 50 && titleRow(titles, "Night owl") == null; i++) idle(1);
+        waitUntil(() -> titleRow(titles, "Night owl") != null);
         // The titles page of the other user must list both the held title Night owl and the worn
         // one.
         assertTrue(titleRow(titles, "Night owl") != null && titleRow(titles, "Street shooter") != null);
@@ -103,20 +119,18 @@
 
     @Test
     public void myTitlesShowTheEmptyListTextOnlyWithoutTitles() throws Exception {
-        support.SignIn.as("13800000002");
-        new TokenCheckedHandler().onTokenChecked();
+        signIn("13800000002");
         Activity mine = Robolectric.buildActivity(MyTitleActivity.class).setup().get();
-        for (int i = 0; i < 50 && titleRow(mine.findViewById(R.id.rv_title), "Night owl") == null; i++) idle(1);
+        waitUntil(() -> titleRow(mine.findViewById(R.id.rv_title), "Night owl") != null);
         // A list with rows must keep the empty text hidden; isShown also needs every ancestor to
         // be visible.
         assertFalse(mine.findViewById(R.id.tv_no_data).isShown());
 
-        support.SignIn.as("13800000001"); // the official team holds no title
-        new TokenCheckedHandler().onTokenChecked();
+        signIn("13800000001"); // the official team holds no title
         View empty = Robolectric.buildActivity(MyTitleActivity.class).setup().get().findViewById(R.id.tv_no_data);
         // Waits until the empty text is shown; isShown is true only when the view and all its
         // ancestors are visible and attached.
-        for (int i = 0; i < 50 && !empty.isShown(); i++) idle(1);
+        waitUntil(() -> empty.isShown());
         assertTrue(empty.isShown());
     }
 
@@ -129,13 +143,12 @@
         com.cymerio.bbs.pages.integral.ScreenText.api(bob, "POST", "/api/v3/users/update.user", "{\"isFollowChat\":true}");
         com.cymerio.bbs.pages.integral.ScreenText.api(bob, "POST", "/api/v3/follow.create", "{\"toUserId\":2}");
 
-        support.SignIn.as("13800000002");
-        new TokenCheckedHandler().onTokenChecked();
+        signIn("13800000002");
         // Signed in as user 2, the centre opened is user 3's, so the message button is pressed
         // from the side of the viewer being followed.
-        Activity centre = Robolectric.buildActivity(HisCenterActivity.class, new Intent().putExtra("extra_json_data", "3")).setup().get();
+        Activity centre = openCentre("3");
         TextView name = centre.findViewById(R.id.tv_user_name);
-        for (int i = 0; i < 50 && name.getText().length() == 0; i++) idle(1);
+        waitUntil(() -> name.getText().length() > 0);
         Thread.sleep(600); // past the click throttle of an earlier test
         centre.findViewById(R.id.tv_message).performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
